Refreshing the device status page redraws everything, even when the answer matches what is already on screen. Each online check reloads the online and recording icons and sets both labels again, and each combo or duration update rewrites its texts and parses the remaining-usage HTML from scratch. Most refreshes bring back the same state, so this is wasted main-thread and layout work while the refresh indicator is still showing. A refresh that changes nothing visible should leave the icons and texts alone. Whatever did change must still appear, including after the page's view is recreated.

The path that repeats on this page is the refresh. `checkOnline` finishes by clearing `refresh.isRefreshing`, so everything between the network answer and that line runs on the main thread while the indicator is still turning. The `comboDetail` and `deviceDuration` observers do their own share whenever their values arrive. None of these places asks whether the new state differs from the one already displayed.

The online check is the most wasteful. Both of its branches call `setCompoundDrawablesRelativeWithIntrinsicBounds` on `online_tv` and again on `recording_tv`. The variant that takes resource ids resolves the drawable through the resources on each call, and the view then asks for a new layout. Two label assignments follow. For a helmet that was online and recording a minute ago and still is, all of that work reproduces the same pixels.

The combo observer has a different expensive step. The remaining-usage text goes through `Html.fromHtml`, which runs a full markup parse to build a styled string for one short line. The same line is also parsed once with the value "0" as a placeholder when the page is set up. If a refresh yields the same percentage, the parse builds a result equal to the one `surplus_pro_tv` already holds.

The remaining text assignments are cheaper one by one, but there are many of them: the combo name, the used and remaining amounts, the expiry date, the work time and the battery label. `TextView` does not compare new content with old. Setting an equal string still rebuilds its text layout or at least invalidates the view, and it can request a layout pass for the hierarchy. A small helper that compares first with `TextUtils.equals` and assigns only on a difference covers all of these.

For plain text I want the view itself to be the record of what is shown. `showText` reads `view.text`, so there is no second copy to fall out of step, and a freshly inflated view is handled without special care. Its text parameter is nullable, because the combo name may probably be null. A null never compares equal to the view's own text, so that case still reaches the assignment as it does today.

Icons cannot be compared that way, since a view does not report which resource id its drawable came from. So the fragment has to remember the last online state and the last recording state it drew. I make both nullable, with null meaning that nothing has been drawn yet. A plain false would be wrong at the start: the first offline answer would look unchanged and the grey dot would never be set.

The HTML line needs memory too, because the view holds the parsed result and not the source. I remember the source string after `getString` has filled in the value, not the bare percentage. That way a change in the resource text itself also counts as a difference. The placeholder and the observer go through the same helper, so they share one memory and cannot disagree about what is displayed.

That memory belongs to a view, while the fragment can outlive its view. If the view is destroyed and created again, the new icons are whatever the layout gives, yet the remembered state would claim they are already drawn. So all three remembered values have to be cleared in `onCreateView`, before the call to super that produces the new view. This is the one place where the saving could turn into a visible fault.

With the check for changes in place, repeating it in both branches of `checkOnline` makes little sense. The condition collapses into a single assignment to `isOnline`: a present body, code 200 and status "1". That is the exact negation of the present offline test. Recording is then `isOnline` together with `turnOnRecording` being "1", which keeps the rule that an offline device always reads as not recording. One function draws from those two booleans.

Take an online device whose `turnOnRecording` is "1", checked twice with the same answer. Today each check sets two icons and two labels, so the second one repeats four view updates for nothing. With the new code the first check finds null in both memories and draws everything, while the second finds true and true, sees equal labels and touches neither view. If the device then goes offline, both states flip to false and the grey dot, `icon_record_n` and the two labels are set as they are now.

For the combo text, suppose `result` is 75.00 on two emissions in a row. Today `surplus_pro_tv` gets a parse for "75.00 %" each time. Afterwards the first emission differs from the "0" placeholder and is parsed, and the second returns before `Html.fromHtml`. Likewise a used value of 2048 still produces "2.00", and `used_tv` is assigned only if it shows something else. The formatting itself still runs, since its output is what gets compared.

I considered skipping the whole observer body when the emitted detail equals the previous one. That depends on how the detail type defines equality, which would have to be checked, and an equal object would also have to be known as already drawn on the current view. Comparing at the point of display avoids both questions. I also leave the visibility assignments and `battery_pro.progress` as they are, because the platform already returns early when those values do not change.

Nothing outside the class should notice. The host activity either finds the existing fragment in its container or calls `newInstance()`, and neither depends on the new private state. The spinner still stops after every check, whatever the answer, because `refresh.isRefreshing = false` stays unconditional after the drawing. The comment there speaks of both branches, so it needs new wording once the branches are gone.

A test should pin down the transitions more than the savings. First offline answer on a new view: the grey dot and not-recording icon are set. Same answer again: no further icon or text assignment. Online with "1", then offline, then online again: each step shows the right icon and label. Recreating the view with an unchanged device must draw everything once more, and a missing body, another code or another status must all still count as offline.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.renromex.helmetclient.R
@@ -58,6 +59,17 @@
      */
     private var isOnline = false
     /**
+     * Online and recording states whose icons the current view shows; null while nothing has been
+     * drawn on it yet.
+     */
+    private var shownOnline: Boolean? = null
+    private var shownRecording: Boolean? = null
+    /**
+     * HTML source of the remaining-usage text the current view shows, kept so that an unchanged
+     * value is not parsed again.
+     */
+    private var shownSurplusHtml: String? = null
+    /**
      * Empty until the first `comboDetail` emission; a flow-purchase click before that passes an
      * empty string as the service id.
      */
@@ -87,6 +99,10 @@
         setDeviceDuration()
         callEnable()
         viewModel.getDeviceServiceDetails(device?.avDeviceNum!!)
+        // A new view shows nothing yet, so whatever was drawn on the previous one must not count.
+        shownOnline = null
+        shownRecording = null
+        shownSurplusHtml = null
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -109,67 +125,75 @@
             val status = CheckOnline.isOnline(device?.avDeviceNum!!)?.body()
 
             // A failed request, any missing body, a code other than 200, or a status other than
-            // "1" counts as offline; the recording state is then forced to "not recording"
-            // whatever the device record says.
-            if (status == null || status.code != 200 || !TextUtils.equals("1", status.status)
-            ) {
-                isOnline = false
-
-                online_tv.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.cbfbfbf_dot_13,
-                    0,
-                    0,
-                    0
-                )
-                recording_tv.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.mipmap.icon_record_n,
-                    0,
-                    0,
-                    0
-                )
-                recording_tv.text = getString(R.string.record_not)
-                online_tv.text = getString(R.string.offline)
-            } else {
-                isOnline = true
-
-                online_tv.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.mipmap.icon_online,
-                    0,
-                    0,
-                    0
-                )
-                // The recording state comes from the cached `device` record, where "1" means
-                // recording; the online request does not refresh it.
-                if (TextUtils.equals("1", device?.turnOnRecording)) {
-                    recording_tv.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.mipmap.icon_record_ing,
-                        0,
-                        0,
-                        0
-                    )
-                    recording_tv.text = getString(R.string.recording)
-                } else {
-                    recording_tv.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.mipmap.icon_record_n,
-                        0,
-                        0,
-                        0
-                    )
-                    recording_tv.text = getString(R.string.record_not)
-                }
-                online_tv.text = getString(R.string.online)
-            }
-            // Reached in both branches, so the refresh spinner stops whether the device is online
+            // "1" counts as offline.
+            isOnline = status != null && status.code == 200 &&
+                    TextUtils.equals("1", status.status)
+            showOnlineState()
+            // Reached for every answer, so the refresh spinner stops whether the device is online
             // or not.
             refresh.isRefreshing = false
         }
     }
 
+    /**
+     * Draws the online and recording states. An icon is loaded only when its state differs from
+     * the one already on screen, since most refreshes bring back the same answer.
+     */
+    private fun showOnlineState() {
+        // The recording state comes from the cached `device` record, where "1" means recording;
+        // the online request does not refresh it. An offline device always shows "not recording",
+        // whatever the record says.
+        val recording = isOnline && TextUtils.equals("1", device?.turnOnRecording)
+
+        if (shownOnline != isOnline) {
+            online_tv.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                if (isOnline) R.mipmap.icon_online else R.drawable.cbfbfbf_dot_13,
+                0,
+                0,
+                0
+            )
+            shownOnline = isOnline
+        }
+        if (shownRecording != recording) {
+            recording_tv.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                if (recording) R.mipmap.icon_record_ing else R.mipmap.icon_record_n,
+                0,
+                0,
+                0
+            )
+            shownRecording = recording
+        }
+        showText(
+            recording_tv,
+            getString(if (recording) R.string.recording else R.string.record_not)
+        )
+        showText(online_tv, getString(if (isOnline) R.string.online else R.string.offline))
+    }
+
+    /**
+     * Puts `value` into the remaining-usage text. The string resource is parsed as HTML, which is
+     * skipped when the view already shows the same source.
+     */
+    private fun showSurplus(value: String) {
+        val html = getString(R.string.surplus, value)
+        if (html == shownSurplusHtml) return
+        surplus_pro_tv.text = Html.fromHtml(html)
+        shownSurplusHtml = html
+    }
+
+    /**
+     * Sets the text only when it differs, because `TextView` redoes its layout even for equal text.
+     */
+    private fun showText(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
+
     override fun initData() {
 
-        // Shows a "0" remaining placeholder until combo details arrive; the string resource is
-        // parsed as HTML.
-        surplus_pro_tv.text = Html.fromHtml(getString(R.string.surplus, "0"))
+        // Shows a "0" remaining placeholder until combo details arrive.
+        showSurplus("0")
         device?.let {
             name_tv.text = getString(R.string.device3, it.avDeviceNote)
             mainViewModel.getDeviceDuration(it.avDeviceNum)
@@ -181,7 +205,7 @@
             // `isExist == 1` means a combo is present; any other value shows the no-combo text and
             // always offers the buy button.
             if (detail.isExist == 1) {
-                combo_tv.text = detail.serviceName
+                showText(combo_tv, detail.serviceName)
 
                 // A non-negative `isFailure` hides the buy button; only a negative value offers
                 // purchase again.
@@ -191,21 +215,20 @@
                     buy_combo_tv.visibility = View.VISIBLE
                 }
             } else {
-                combo_tv.text = getString(R.string.user_not_combo)
+                showText(combo_tv, getString(R.string.user_not_combo))
                 buy_combo_tv.visibility = View.VISIBLE
             }
             // Both values pass through `getComboValue`, so a used value of 2048 is shown as
             // "2.00".
-            used_tv.text = getComboValue(detail.useValue.toDouble())
-            surplus_tv.text = getComboValue(detail.balanceValue.toDouble())
+            showText(used_tv, getComboValue(detail.useValue.toDouble()))
+            showText(surplus_tv, getComboValue(detail.balanceValue.toDouble()))
 
 
             if (TextUtils.isEmpty(detail.failureTime)) {
                 valid_tv.visibility = View.GONE
             } else {
                 valid_tv.visibility = View.VISIBLE
-                valid_tv.text =
-                    getString(R.string.valid_until, detail.failureTime)
+                showText(valid_tv, getString(R.string.valid_until, detail.failureTime))
             }
             // The positive `parentBalance` guard keeps both divisions below from dividing by zero.
             if (detail.parentBalance > 0) {
@@ -229,8 +252,7 @@
                     ).multiply(
                         BigDecimal(100)
                     ).setScale(2)
-                surplus_pro_tv.text =
-                    Html.fromHtml(getString(R.string.surplus, "$result %"))
+                showSurplus("$result %")
             } else {
                 combo_pro.visibility = View.GONE
                 surplus_pro_tv.visibility = View.GONE
@@ -345,11 +367,11 @@
     }
 
     private fun setDeviceDuration() {
-        // Each duration update rewrites work time, the battery text and the battery bar, using
-        // `deviceBattery` as both percent text and progress value.
+        // Each duration update brings work time, the battery text and the battery bar up to date,
+        // using `deviceBattery` as both percent text and progress value.
         mainViewModel.deviceDuration.observe(viewLifecycleOwner, Observer {
-            work_time_tv.text = getString(R.string.work_times, it.duration)
-            battery_tv.text = "${it.deviceBattery} %"
+            showText(work_time_tv, getString(R.string.work_times, it.duration))
+            showText(battery_tv, "${it.deviceBattery} %")
             battery_pro.progress = it.deviceBattery
         })
     }
